While downloads are being migrated, other threads ask the shared storage helper which directories to use. A change of migration state may reach them late. A move from the pending-deprecation state back to started can also be mistaken for no migration at all, so files could resolve to the old location. Directory lookups should always reflect the latest state and never misreport a running migration.

isMigrationInProgress decides whether a migration is running by comparing mMigrationState with STARTED and then, if that fails, with COMPLETE_PENDING_FORCE_DEPRECATION. Each comparison loads the field again, and the field is plain. So is mTargetStorage. The database and file migration tasks both set the state on the one shared helper, and the downloads component is handed that same instance, so the writer and the readers are probably on different threads. Nothing in these declarations obliges a reader to notice a new state or a new target promptly.

The double load is the more concrete fault. Say the field holds COMPLETE_PENDING_FORCE_DEPRECATION when a reader makes the first comparison, which is false. Before the second, another thread stores STARTED. The second comparison now loads STARTED, checks it against COMPLETE_PENDING_FORCE_DEPRECATION and is false as well. The method returns false although the state before and the state after both count as in progress. That transition is plausible, because the database task finishes by setting the pending state and the file task begins by setting STARTED. With a single load into a local, the same interleaving keeps COMPLETE_PENDING_FORCE_DEPRECATION for both comparisons and returns true; a load that happens slightly later gets STARTED and also returns true. For a steady COMPLETE or NOT_STARTED the answer is false under either form.

Making both fields volatile deals with visibility, and the local deals with the torn check. Neither is enough alone: volatile still permits two different values across two loads, and a local copy of a plain field can still be stale. I considered a lock around the setters and the check, but there is no compound update here to protect, only single assignments and a decision that needs one consistent value. Folding state and target into one immutable holder would be tidier in theory, yet callers set the two through separate calls, so the intermediate combination would exist anyway.

That intermediate combination stays as it is. The tasks set STARTED before they supply the target, and in between the documented fallback to the default directories applies. Closing that gap means changing the order in the callers, which is a separate matter. The target can be loaded more than once by a directory lookup, and that is harmless as long as it only goes from absent to present or from one target to another. I want the field comment to state that rule, since clearing the target later would break it.

The interleaving itself is hard to force in a unit test without adding hooks, and I don't think hooks are justified for this. What a test should pin down is the mapping: STARTED and COMPLETE_PENDING_FORCE_DEPRECATION redirect once a target is set, NOT_STARTED and COMPLETE do not, and no state redirects while the target is absent. A stress test that flips between the two in-progress states while another thread looks up directories would be a useful extra, but it can only catch the fault by chance.

@@ -22,13 +22,20 @@
     /**
      * Starts as NOT_STARTED, so all directories come from the default StorageHelper until
      * setMigrationState is called.
-     */
-    private StorageMigrationState mMigrationState = StorageMigrationState.NOT_STARTED;
+     * <p>
+     * Volatile because the state may be set on one thread while directories are looked up on
+     * others. A decision that compares the state more than once must read it into a local first,
+     * otherwise the state can change between the comparisons.
+     */
+    private volatile StorageMigrationState mMigrationState = StorageMigrationState.NOT_STARTED;
     /**
      * Stays absent until setTargetStorage is called; with no target, even the in-progress states
      * fall back to the default directories.
-     */
-    private Optional<PlatformStorage> mTargetStorage = Optional.absent();
+     * <p>
+     * Volatile for the same reason as the state. Once present it must never become absent again,
+     * because the directory getters check for presence and fetch the target in separate reads.
+     */
+    private volatile Optional<PlatformStorage> mTargetStorage = Optional.absent();
     /**
      * Captured once at construction; every call that is not redirected goes to this delegate.
      */
@@ -197,9 +204,13 @@
     }
 
     private boolean isMigrationInProgress() {
+        // Read the state once. With two reads, a concurrent change from
+        // COMPLETE_PENDING_FORCE_DEPRECATION to STARTED could fail both comparisons, although
+        // both states count as in progress.
+        final StorageMigrationState migrationState = mMigrationState;
         // COMPLETE counts as not in progress, so once that state is set the default directories
         // are used again.
-        return mMigrationState == StorageMigrationState.STARTED
-                || mMigrationState == StorageMigrationState.COMPLETE_PENDING_FORCE_DEPRECATION;
+        return migrationState == StorageMigrationState.STARTED
+                || migrationState == StorageMigrationState.COMPLETE_PENDING_FORCE_DEPRECATION;
     }
 }
